Shop entries carry two status codes, one for human detection and one for audit security, but they are bare numbers. Every screen that needs to know whether a service is opened for a shop has to compare them against magic values. Building an entry whose statuses are already known takes a constructor call plus two setter calls. Callers should be able to ask directly whether each service is opened, switch it on or off without knowing the numbers, and create a fully populated entry in one step. Entries built from just an id and a name must behave exactly as they do today.

The class is a small Parcelable model. Gson fills it from a shop list response through the `@SerializedName` fields, and code elsewhere builds it with the two-argument constructor from an id and a name. It then travels between components as a Parcel, written and read back in a fixed order. The two status fields, `humanDetectionStatus` and `auditSecurityStatus`, are plain ints with a plain getter and setter each, and nothing in the class says which values mean what.

That leaves every reader of these fields to decide for itself what a status code means. A screen that wants to show or hide something depending on whether audit security is opened has to write a comparison like `getAuditSecurityStatus() == 1`. The number 1 then sits unexplained at every such place, and nothing ties those places together if the convention ever needs adjusting. The constructor comment says both codes stay at 0 until their setters are called. That is the only hint in the file that 0 is the "nothing set" state.

The convention I am building on is that 0 means the service is not opened and 1 means it is opened. The 0 side is consistent with what the file already shows: the two-argument constructor never touches the status fields, and Gson leaves a field that is missing from the JSON at its default, which for an int is 0. The meaning of 1 is probably the server's convention for these flags, and it still has to be checked against the API before anything starts relying on it. Putting the two values into named public constants, `STATUS_NOT_OPENED` and `STATUS_OPENED`, means that if the check finds a different value, only one line has to change.

On top of the constants I want boolean accessors: `isHumanDetectionOpened()` and `isAuditSecurityOpened()`, plus `setHumanDetectionOpened(boolean)` and `setAuditSecurityOpened(boolean)`. The raw getters and setters stay exactly as they are. Other code may depend on them, and a server could one day send a third value that some caller wants to inspect. I put each boolean pair right after the raw getter and setter of the same field, so the two views of one field read together.

I considered an enum instead of int constants. Gson would then need a type adapter or `@SerializedName` on enum constants, and the Parcel layout would change from `writeInt` to something else. Both touch the wire and parcel formats, and the file's own comments warn strongly about the parcel format. Int constants change neither: Gson skips static fields by default, and `writeToParcel` and the Parcel constructor keep reading and writing the same four values in the same order. So the Parcel constructor and `writeToParcel` need no change, and their comments stay true.

The question is what the boolean getters do with a code that is neither 0 nor 1. I make them compare strictly against `STATUS_OPENED`, so any unknown code counts as not opened. That is the conservative reading. A feature is only shown as opened when the server says so in the one way the class understands. The boolean setters only ever write one of the two constants, so an entry updated through them is always in a known state.

The second half of the gap is construction. Today, creating an entry with known statuses means calling the constructor and then both setters. I add a four-argument constructor taking the id, the name and both codes, and make the existing two-argument constructor delegate to it with `STATUS_NOT_OPENED` for both. Since that constant is 0, the two-argument constructor produces exactly the same object as before. The existing `new WhiteShopInfo(11, "Lakeside North")` calls keep compiling and keep yielding statuses of 0. The new constructor stores the codes as given and does not normalise them, because the raw getters must keep returning what was put in. The only other constructor takes a `Parcel` and is protected, so overload resolution cannot become ambiguous for existing callers.

Two examples make the difference concrete. Suppose Gson reads `{"shop_id":11,"shop_name":"Lakeside North","human_detection_status":1,"audit_security_status":0}`. Today `getHumanDetectionStatus()` returns 1 and `getAuditSecurityStatus()` returns 0, and a caller has to know what those mean. After the change the raw getters still return 1 and 0, and `isHumanDetectionOpened()` returns true while `isAuditSecurityOpened()` returns false. For `new WhiteShopInfo(11, "Lakeside North")`, both raw getters return 0 before and after, and both boolean getters return false.

For an entry built as `new WhiteShopInfo(11, "Lakeside North", 2, 1)`, the raw getters return 2 and 1. `isHumanDetectionOpened()` is false because 2 is not `STATUS_OPENED`, and `isAuditSecurityOpened()` is true. Calling `setHumanDetectionOpened(true)` afterwards sets the raw value to 1, and `setAuditSecurityOpened(false)` sets it to 0.

Several comments need mending. The header comment describes entries as built "from an id and name", which becomes incomplete once there is a constructor that also takes statuses. The two-argument constructor's comment should name the constant rather than only the number, while still saying it is 0. The status fields get a one-line note saying which constants they hold, so someone reading the Gson mapping sees the convention next to it.

No caller has to change, and none of the existing uses of `getShopId()` and `getShopName()` are touched. The cash overview and the shop chooser keep working as before. Places that compare raw status numbers, if there are any elsewhere, can move to the boolean getters at their own pace.

A test should pin down four things. The two-argument constructor still yields 0 for both raw statuses and false for both boolean getters. The four-argument constructor returns its codes unchanged through the raw getters. An unknown code such as 2 reads as not opened. Each boolean setter writes exactly 1 or 0. A Parcel round trip of an entry built with the four-argument constructor should also come back with the same id, name and both codes, which guards the unchanged order of `writeToParcel` and the Parcel constructor.

@@ -1,7 +1,9 @@
 /*
  * Shop entry with an id, a name and two status codes, built either by Gson from a shop list
- * response or by code from an id and name. It is passed between Android components as a Parcel.
- * Every field has a setter, so entries can be updated in place after loading.
+ * response or by code from an id, a name and optionally both status codes. It is passed between
+ * Android components as a Parcel. Every field has a setter, so entries can be updated in place
+ * after loading. Each status code is expected to be STATUS_NOT_OPENED or STATUS_OPENED, and can be
+ * checked or set as a boolean without comparing raw numbers.
  */
 package sunmi.common.model;
 
@@ -11,12 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WhiteShopInfo implements Parcelable {
+    /**
+     * Status code for a service that has not been opened for the shop. A status that is missing
+     * from the response or never set also has this value.
+     */
+    public static final int STATUS_NOT_OPENED = 0;
+    /**
+     * Status code for a service that has been opened for the shop.
+     */
+    public static final int STATUS_OPENED = 1;
+
     @SerializedName("shop_id")
     private int shopId;
     @SerializedName("shop_name")
     private String shopName;
+    // STATUS_NOT_OPENED or STATUS_OPENED, stored exactly as received.
     @SerializedName("human_detection_status")
     private int humanDetectionStatus;
+    // STATUS_NOT_OPENED or STATUS_OPENED, stored exactly as received.
     @SerializedName("audit_security_status")
     private int auditSecurityStatus;
 
@@ -44,6 +58,18 @@
         this.humanDetectionStatus = humanDetectionStatus;
     }
 
+    /**
+     * Whether human detection is opened for this shop. Any code other than STATUS_OPENED,
+     * including codes this class does not know, counts as not opened.
+     */
+    public boolean isHumanDetectionOpened() {
+        return humanDetectionStatus == STATUS_OPENED;
+    }
+
+    public void setHumanDetectionOpened(boolean opened) {
+        this.humanDetectionStatus = opened ? STATUS_OPENED : STATUS_NOT_OPENED;
+    }
+
     public int getAuditSecurityStatus() {
         return auditSecurityStatus;
     }
@@ -53,11 +79,35 @@
     }
 
     /**
-     * Both status codes stay at 0 until their setters are called.
+     * Whether audit security is opened for this shop. Any code other than STATUS_OPENED,
+     * including codes this class does not know, counts as not opened.
+     */
+    public boolean isAuditSecurityOpened() {
+        return auditSecurityStatus == STATUS_OPENED;
+    }
+
+    public void setAuditSecurityOpened(boolean opened) {
+        this.auditSecurityStatus = opened ? STATUS_OPENED : STATUS_NOT_OPENED;
+    }
+
+    /**
+     * Both status codes stay at STATUS_NOT_OPENED (0) until their setters are called.
      */
     public WhiteShopInfo(int shopId, String shopName) {
+        this(shopId, shopName, STATUS_NOT_OPENED, STATUS_NOT_OPENED);
+    }
+
+    /**
+     * Builds an entry whose status codes are already known, so no setter calls are needed
+     * afterwards. The codes are stored as given, even when they are neither STATUS_NOT_OPENED nor
+     * STATUS_OPENED.
+     */
+    public WhiteShopInfo(int shopId, String shopName, int humanDetectionStatus,
+                         int auditSecurityStatus) {
         this.shopId = shopId;
         this.shopName = shopName;
+        this.humanDetectionStatus = humanDetectionStatus;
+        this.auditSecurityStatus = auditSecurityStatus;
     }
 
     @Override
